Each WeChat link-share method in ShareWeixin repeats the same "set thumbnail, build request, send" steps seven times: after a Base64 thumbnail, in both image-loader callbacks (twice), and for the default icon. The only differences are the transaction suffix and the scene, so chat and moments shares can quietly drift apart whenever one copy is touched. Fold the request sending and the URL-thumbnail loading into one shared path per concern. Shares must behave exactly as today: same thumbnails and fallbacks, transaction ids, scenes and recycling, and no change for existing callers.

Both shareWeixinTalk and shareWeixinFriendCircle build a web-page message and then choose a thumbnail. They try a decoded Base64 string first, then a URL loaded through ImageLoaderUtil, then the bundled share_default_icon. Whatever the branch, they end with the same six statements. They set the thumbnail on msg, create a SendMessageToWX.Req, set its transaction through buildTransaction, attach msg, choose a scene and call msgApi.sendReq. Each method writes that sequence out seven times. Two copies sit in the inner loader callback, two in the outer one, and one each for the Base64 success, the inner default icon and the outer default icon.

The copies differ between the two methods in only two values. Chat shares use the suffix "WX" with WXSceneSession. Moments shares use "WXPYQ" with WXSceneTimeline. That is fourteen places where a suffix or a scene can be mistyped, and the compiler catches none of them. A moments callback that accidentally says WXSceneSession would still compile and would post to a chat instead. The two loader callbacks are also copied four times, each an anonymous ICommonTool.ImageLoadingCallBack with identical failed and complete bodies.

I want one private method that takes the API object, the message, the thumbnail bitmap, the caller's transaction, a suffix and a scene, and does the six statements in their present order. I also want one private method that starts the image load and, in both callbacks, hands the right bitmap to the first helper. The failed callback passes the decoded default icon and the complete callback passes the resized loaded image. With those two in place, every branch of both public methods becomes a single call.

I could go further and merge the two public methods into one parameterised body, since their thumbnail selection is identical. I am not doing that here. The methods differ in more than scene and suffix. shareWeixinTalk logs the description and passes desc through unchanged. shareWeixinFriendCircle logs without it and falls back to the app name for an empty description. A shared body would need those differences threaded through as extra parameters. The branch structure of each method is also easy to read as it stands. The duplication that actually invites mistakes is the request-building and callback code, and that is what I remove.

The suffixes become two named constants next to THUMB_SIZE. The comment that currently explains why the WXPYQ suffix exists moves onto the moments constant, where it still holds. Naming them means each branch refers to the suffix by meaning rather than by a two- or five-letter literal, and both branches of a method visibly use the same one.

The order of operations inside the send helper has to stay as it is now, because transaction ids depend on it. The current code reads System.currentTimeMillis() while building the string passed to buildTransaction, and buildTransaction reads the clock a second time. In the helper, the string is still built as transaction plus the time plus the suffix, and passed straight into buildTransaction. Take a chat share with transaction "t1" and no image at time 1000, where both reads see the same millisecond. Today it gets "t11000WX1000", and with the helper it gets the same. A moments share with the same inputs gets "t11000WXPYQ1000" both before and after. A null transaction still turns into "null1000WX1000" through string concatenation, because the helper concatenates exactly as the inline code does. The comment explaining this moves from the Base64 branch of shareWeixinTalk to the helper's Javadoc, since the helper is now where it happens.

Recycling is the subtle part. In the Base64 branch, bmp is either the twice-resized decoded image or the default icon. After the branch, the method recycles it once sendReq has returned. With the helper, sendReq still returns before the helper does, so the recycle still runs after the send, just as now. In the URL branch bmp stays null, so nothing is recycled and the callback's bitmap is left alone. The existing recycle comment already says this and stays true. The outer default-icon branch never recycled its bitmap, and the new call passes the decoded icon straight in without recycling it either.

The asynchronous behaviour does not change. The loader helper calls ImageLoaderUtil.loadImg and returns at once, and the request is sent from inside the callback, as before. The callbacks now capture the helper's final parameters instead of the enclosing method's final locals, but the values are the same msg and msgApi objects. The comment in the inner URL branch of shareWeixinTalk talks about msg and msgApi captured from the enclosing method, which is no longer literally true. I rewrite it to say what still matters: the request goes out from the loader callback, the method returns before anything is sent, and a failed load still sends with the default icon.

The imageUrl parameter of the public methods is not final. That was fine because no anonymous class ever captured it, and it stays fine because it is now just passed as an argument. The loader helper declares the values its callbacks use as final parameters, namely the context, the API object, the message, the transaction, the suffix and the scene. imageUrl itself is only used in the loadImg call and does not need to be final.

Some things stay untouched. That covers the Base64 length check of more than 20 characters, the swallowed decode exception, the double call to ShareImageUtil.resizeImage on the decoded image, the title and description fallbacks, the default link, the log lines and both public signatures. The dialogs keep calling shareWeixinTalk and shareWeixinFriendCircle with the same seven arguments, sometimes passing null for the Base64 string. A null Base64 string fails the isEmpty check and goes to the URL or default-icon branch exactly as before.

One example shows the Base64-then-URL path. A moments share gets a Base64 string of 25 characters that does not decode to an image and a non-empty imageUrl. Today decodeByteArray yields null, so resizeImage probably throws or returns null; either way bmp stays null and the method falls into the inner URL branch. If the load then fails, the callback sends the default icon with scene WXSceneTimeline and suffix "WXPYQ". With the new lines the same branch calls the loader helper with TRANSACTION_SUFFIX_FRIEND_CIRCLE and WXSceneTimeline. Its failed callback passes the decoded default icon to the send helper, producing the same request.

The helpers go just before shareWeixinWithImage. That method builds an image object rather than a web page and sets thumbData from its own scaled thumbnail, so it does not share this path and stays as it is.

A test should pin the observable contract. For each of the two public methods and each thumbnail source (valid Base64, URL that loads, URL that fails, and nothing), it should check the scene on the sent request, that the transaction starts with the caller's value and carries the right suffix, and that exactly one request is sent. For the URL cases it should check that nothing is sent before the callback fires. For the Base64 and default-icon branches inside the Base64 path, the bitmap should be recycled only after sendReq returns.

@@ -34,6 +34,15 @@
 	 * forced to this value, so a 400x200 image is stretched to 100x100.
 	 */
 	private static final int THUMB_SIZE = 100;
+
+	/** Suffix appended to the caller's transaction and the time for chat shares. */
+	private static final String TRANSACTION_SUFFIX_TALK = "WX";
+
+	/**
+	 * Suffix for moments shares; it keeps moments transaction ids apart from the WX ones used for
+	 * chat shares.
+	 */
+	private static final String TRANSACTION_SUFFIX_FRIEND_CIRCLE = "WXPYQ";
 
 	/**
 	 * Creates an API object with signature checking enabled and registers the app id on it before
@@ -94,50 +103,17 @@
 			}
 			if(bmp != null){
 				bmp = ShareImageUtil.resizeImage(bmp);
-				msg.setThumbImage(bmp);
-				SendMessageToWX.Req req = new SendMessageToWX.Req();
-				// buildTransaction appends the time again: transaction "t1" at time 1000 gives
-				// "t11000WX1000" when both reads see the same millisecond, and a null transaction
-				// becomes "null1000WX1000".
-				req.transaction = buildTransaction(transaction+System.currentTimeMillis()+"WX");
-				req.message = msg;
-				req.scene = SendMessageToWX.Req.WXSceneSession;//WXSceneSession, WXSceneTimeline, WXSceneFavorite分别为好友会话，朋友圈，收藏
-				msgApi.sendReq(req);
+				sendWebpageReq(msgApi, msg, bmp, transaction, TRANSACTION_SUFFIX_TALK,
+						SendMessageToWX.Req.WXSceneSession);
 			}else if(!FunctionUtil.isEmpty(imageUrl)){
-				// Here the request is sent from the loader callback, using the msg and msgApi
-				// captured from the enclosing method; a failed load still sends, with the default
-				// icon as thumbnail.
-				ImageLoaderUtil.loadImg(c,imageUrl, new ICommonTool.ImageLoadingCallBack() {
-					
-					public void onLoadingFailed() {
-						Bitmap defaultBm = BitmapFactory.decodeResource(c.getResources(), R.drawable.share_default_icon);
-						msg.setThumbImage(defaultBm);
-						SendMessageToWX.Req req = new SendMessageToWX.Req();
-						req.transaction = buildTransaction(transaction+System.currentTimeMillis()+"WX");
-						req.message = msg;
-						req.scene = SendMessageToWX.Req.WXSceneSession;//WXSceneSession, WXSceneTimeline, WXSceneFavorite分别为好友会话，朋友圈，收藏
-						msgApi.sendReq(req);
-					}
-
-					public void onLoadingComplete(Bitmap loadedImage) {
-						Bitmap resizeImage = ShareImageUtil.resizeImage(loadedImage);
-						msg.setThumbImage(resizeImage);
-						SendMessageToWX.Req req = new SendMessageToWX.Req();
-						req.transaction = buildTransaction(transaction+System.currentTimeMillis()+"WX");
-						req.message = msg;
-						req.scene = SendMessageToWX.Req.WXSceneSession;//WXSceneSession, WXSceneTimeline, WXSceneFavorite分别为好友会话，朋友圈，收藏
-						msgApi.sendReq(req);
-					}
-				});
-				
+				// Here the request is sent from the loader callback, so this method returns before
+				// anything is sent; a failed load still sends, with the default icon as thumbnail.
+				loadThumbAndSendReq(c, imageUrl, msgApi, msg, transaction, TRANSACTION_SUFFIX_TALK,
+						SendMessageToWX.Req.WXSceneSession);
 			}else{
 				bmp = BitmapFactory.decodeResource(c.getResources(), R.drawable.share_default_icon);
-				msg.setThumbImage(bmp);
-				SendMessageToWX.Req req = new SendMessageToWX.Req();
-				req.transaction = buildTransaction(transaction+System.currentTimeMillis()+"WX");
-				req.message = msg;
-				req.scene = SendMessageToWX.Req.WXSceneSession;//WXSceneSession, WXSceneTimeline, WXSceneFavorite分别为好友会话，朋友圈，收藏
-				msgApi.sendReq(req);
+				sendWebpageReq(msgApi, msg, bmp, transaction, TRANSACTION_SUFFIX_TALK,
+						SendMessageToWX.Req.WXSceneSession);
 			}
 			// Recycling runs after sendReq has returned and only for a bitmap set on this thread;
 			// in the URL branch bmp is still null, so the callback's bitmap is left alone.
@@ -148,36 +124,13 @@
 			
 			// Same URL-or-default-icon handling as inside the Base64 branch, used when no usable
 			// Base64 string was given.
-			ImageLoaderUtil.loadImg(c,imageUrl, new ICommonTool.ImageLoadingCallBack() {
-				
-				public void onLoadingFailed() {
-					Bitmap defaultBm = BitmapFactory.decodeResource(c.getResources(), R.drawable.share_default_icon);
-					msg.setThumbImage(defaultBm);
-					SendMessageToWX.Req req = new SendMessageToWX.Req();
-					req.transaction = buildTransaction(transaction+System.currentTimeMillis()+"WX");
-					req.message = msg;
-					req.scene = SendMessageToWX.Req.WXSceneSession;//WXSceneSession, WXSceneTimeline, WXSceneFavorite分别为好友会话，朋友圈，收藏
-					msgApi.sendReq(req);
-				}
-
-				public void onLoadingComplete(Bitmap loadedImage) {
-					Bitmap resizeImage = ShareImageUtil.resizeImage(loadedImage);
-					msg.setThumbImage(resizeImage);
-					SendMessageToWX.Req req = new SendMessageToWX.Req();
-					req.transaction = buildTransaction(transaction+System.currentTimeMillis()+"WX");
-					req.message = msg;
-					req.scene = SendMessageToWX.Req.WXSceneSession;//WXSceneSession, WXSceneTimeline, WXSceneFavorite分别为好友会话，朋友圈，收藏
-					msgApi.sendReq(req);
-				}
-			});
+			loadThumbAndSendReq(c, imageUrl, msgApi, msg, transaction, TRANSACTION_SUFFIX_TALK,
+					SendMessageToWX.Req.WXSceneSession);
 		}else{
 			// With no image source at all, the bundled default icon becomes the thumbnail.
-			msg.setThumbImage(BitmapFactory.decodeResource(c.getResources(), R.drawable.share_default_icon));
-			SendMessageToWX.Req req = new SendMessageToWX.Req();
-			req.transaction = buildTransaction(transaction+System.currentTimeMillis()+"WX");
-			req.message = msg;
-			req.scene = SendMessageToWX.Req.WXSceneSession;//WXSceneSession, WXSceneTimeline, WXSceneFavorite分别为好友会话，朋友圈，收藏
-			msgApi.sendReq(req);
+			sendWebpageReq(msgApi, msg,
+					BitmapFactory.decodeResource(c.getResources(), R.drawable.share_default_icon),
+					transaction, TRANSACTION_SUFFIX_TALK, SendMessageToWX.Req.WXSceneSession);
 		}
 	}
 
@@ -209,85 +162,66 @@
 			}
 			if(bmp != null){
 				bmp = ShareImageUtil.resizeImage(bmp);
-				msg.setThumbImage(bmp);
-				SendMessageToWX.Req req = new SendMessageToWX.Req();
-				// The WXPYQ suffix keeps moments transaction ids apart from the WX ones used for
-				// chat shares.
-				req.transaction = buildTransaction(transaction+System.currentTimeMillis()+"WXPYQ");
-				req.message = msg;
-				req.scene = SendMessageToWX.Req.WXSceneTimeline;//WXSceneSession, WXSceneTimeline, WXSceneFavorite分别为好友会话，朋友圈，收藏
-				msgApi.sendReq(req);
+				sendWebpageReq(msgApi, msg, bmp, transaction, TRANSACTION_SUFFIX_FRIEND_CIRCLE,
+						SendMessageToWX.Req.WXSceneTimeline);
 			}else if(!FunctionUtil.isEmpty(imageUrl)){
-				ImageLoaderUtil.loadImg(c,imageUrl, new ICommonTool.ImageLoadingCallBack() {
-					
-					public void onLoadingFailed() {
-						Bitmap defaultBm = BitmapFactory.decodeResource(c.getResources(), R.drawable.share_default_icon);
-						msg.setThumbImage(defaultBm);
-						SendMessageToWX.Req req = new SendMessageToWX.Req();
-						req.transaction = buildTransaction(transaction+System.currentTimeMillis()+"WXPYQ");
-						req.message = msg;
-						req.scene = SendMessageToWX.Req.WXSceneTimeline;//WXSceneSession, WXSceneTimeline, WXSceneFavorite分别为好友会话，朋友圈，收藏
-						msgApi.sendReq(req);
-					}
-
-					public void onLoadingComplete(Bitmap loadedImage) {
-						Bitmap resizeImage = ShareImageUtil.resizeImage(loadedImage);
-						msg.setThumbImage(resizeImage);
-						SendMessageToWX.Req req = new SendMessageToWX.Req();
-						req.transaction = buildTransaction(transaction+System.currentTimeMillis()+"WXPYQ");
-						req.message = msg;
-						req.scene = SendMessageToWX.Req.WXSceneTimeline;//WXSceneSession, WXSceneTimeline, WXSceneFavorite分别为好友会话，朋友圈，收藏
-						msgApi.sendReq(req);
-					}
-				});
-				
+				loadThumbAndSendReq(c, imageUrl, msgApi, msg, transaction,
+						TRANSACTION_SUFFIX_FRIEND_CIRCLE, SendMessageToWX.Req.WXSceneTimeline);
 			}else{
 				bmp = BitmapFactory.decodeResource(c.getResources(), R.drawable.share_default_icon);
-				msg.setThumbImage(bmp);
-				SendMessageToWX.Req req = new SendMessageToWX.Req();
-				req.transaction = buildTransaction(transaction+System.currentTimeMillis()+"WXPYQ");
-				req.message = msg;
-				req.scene = SendMessageToWX.Req.WXSceneTimeline;//WXSceneSession, WXSceneTimeline, WXSceneFavorite分别为好友会话，朋友圈，收藏
-				msgApi.sendReq(req);
+				sendWebpageReq(msgApi, msg, bmp, transaction, TRANSACTION_SUFFIX_FRIEND_CIRCLE,
+						SendMessageToWX.Req.WXSceneTimeline);
 			}
 			if(bmp != null && !bmp.isRecycled()){
 				bmp.recycle();
 			}
 		}else if(!FunctionUtil.isEmpty(imageUrl)){
-			
-			ImageLoaderUtil.loadImg(c,imageUrl, new ICommonTool.ImageLoadingCallBack() {
-				
-				public void onLoadingFailed() {
-					Bitmap defaultBm = BitmapFactory.decodeResource(c.getResources(), R.drawable.share_default_icon);
-					msg.setThumbImage(defaultBm);
-					SendMessageToWX.Req req = new SendMessageToWX.Req();
-					req.transaction = buildTransaction(transaction+System.currentTimeMillis()+"WXPYQ");
-					req.message = msg;
-					req.scene = SendMessageToWX.Req.WXSceneTimeline;//WXSceneSession, WXSceneTimeline, WXSceneFavorite分别为好友会话，朋友圈，收藏
-					msgApi.sendReq(req);
-				}
-
-				public void onLoadingComplete(Bitmap loadedImage) {
-					Bitmap resizeImage = ShareImageUtil.resizeImage(loadedImage);
-					msg.setThumbImage(resizeImage);
-					SendMessageToWX.Req req = new SendMessageToWX.Req();
-					req.transaction = buildTransaction(transaction+System.currentTimeMillis()+"WXPYQ");
-					req.message = msg;
-					req.scene = SendMessageToWX.Req.WXSceneTimeline;//WXSceneSession, WXSceneTimeline, WXSceneFavorite分别为好友会话，朋友圈，收藏
-					msgApi.sendReq(req);
-				}
-			});
+			loadThumbAndSendReq(c, imageUrl, msgApi, msg, transaction,
+					TRANSACTION_SUFFIX_FRIEND_CIRCLE, SendMessageToWX.Req.WXSceneTimeline);
 		}else{
-			msg.setThumbImage(BitmapFactory.decodeResource(c.getResources(), R.drawable.share_default_icon));
-			SendMessageToWX.Req req = new SendMessageToWX.Req();
-			req.transaction = buildTransaction(transaction+System.currentTimeMillis()+"WXPYQ");
-			req.message = msg;
-			req.scene = SendMessageToWX.Req.WXSceneTimeline;//WXSceneSession, WXSceneTimeline, WXSceneFavorite分别为好友会话，朋友圈，收藏
-			msgApi.sendReq(req);
+			sendWebpageReq(msgApi, msg,
+					BitmapFactory.decodeResource(c.getResources(), R.drawable.share_default_icon),
+					transaction, TRANSACTION_SUFFIX_FRIEND_CIRCLE, SendMessageToWX.Req.WXSceneTimeline);
 		}
 	}
 	
 	
+	/**
+	 * Sets thumb as the thumbnail of msg and sends it to scene on msgApi. buildTransaction appends
+	 * the time again: transaction "t1" with suffix "WX" at time 1000 gives "t11000WX1000" when both
+	 * reads see the same millisecond, and a null transaction becomes "null1000WX1000".
+	 */
+	private static void sendWebpageReq(IWXAPI msgApi, WXMediaMessage msg, Bitmap thumb,
+			String transaction, String suffix, int scene) {
+		msg.setThumbImage(thumb);
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		req.transaction = buildTransaction(transaction+System.currentTimeMillis()+suffix);
+		req.message = msg;
+		req.scene = scene;//WXSceneSession, WXSceneTimeline, WXSceneFavorite分别为好友会话，朋友圈，收藏
+		msgApi.sendReq(req);
+	}
+
+	/**
+	 * Loads imageUrl and sends msg from the loader callback, so this returns before anything is
+	 * sent. A loaded image is resized into the thumbnail; a failed load still sends, with the
+	 * bundled default icon as thumbnail.
+	 */
+	private static void loadThumbAndSendReq(final Context c, String imageUrl, final IWXAPI msgApi,
+			final WXMediaMessage msg, final String transaction, final String suffix, final int scene) {
+		ImageLoaderUtil.loadImg(c,imageUrl, new ICommonTool.ImageLoadingCallBack() {
+
+			public void onLoadingFailed() {
+				Bitmap defaultBm = BitmapFactory.decodeResource(c.getResources(), R.drawable.share_default_icon);
+				sendWebpageReq(msgApi, msg, defaultBm, transaction, suffix, scene);
+			}
+
+			public void onLoadingComplete(Bitmap loadedImage) {
+				Bitmap resizeImage = ShareImageUtil.resizeImage(loadedImage);
+				sendWebpageReq(msgApi, msg, resizeImage, transaction, suffix, scene);
+			}
+		});
+	}
+
 	/**
 	 * Sends originBm as the shared image rather than as a link, to moments when isTimeline is true
 	 * and to chat otherwise.
